The text type selection sheet only works when everything fits. At a large system font scale, a long row title takes the whole width of its row, so the checkmark on the selected row is squeezed out, and wrapped titles and the heading are cut off. In a short window, such as a phone in landscape, the last rows shrink to nothing and cannot be chosen. Every type should stay readable and reachable, and the selected row should always show its checkmark, whatever the font size or window height. At ordinary sizes the sheet should look as it does now.

The sheet assumes that its content always fits the space it gets. Three fixed assumptions carry that: each row is exactly 56dp high, the box around the heading is exactly 34dp high, and the rows sit in a plain `Column` with a 138dp blank below them. All three hold on a tall phone at the default font scale. They stop holding when the user raises the font scale or when the window is short, and nothing in the layout reacts to either case.

The checkmark is the most misleading failure. The title `Text` has no weight, so `Row` measures its children in order and offers the title the full inner width first. The 40dp `Box` is measured afterwards with whatever remains. `Modifier.size(40.dp)` is only a preference that incoming constraints can override, so a title that fills the row leaves the box with no width. The user then sees a list in which no row appears to be selected, although `selected` is true for one of them.

Take a row in a window 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Suppose the font scale makes the title need 350dp on one line, and that one line is 45dp high. Under the present code the title takes all 328dp and wraps, and the box gets 0dp. The two lines need 90dp, but `height(56.dp)` caps the row at 56dp, so much of the text is also cut off.

Giving the title `weight(1f)` reverses that order, because `Row` measures children without a weight first. In the same example the box gets its 40dp, the gap takes 8dp, and the title wraps within the remaining 280dp. With `heightIn(min = 56.dp)` and 8dp of vertical padding on the title, the row grows to 106dp: 90dp of text plus 16dp of padding. Both the text and the checkmark are then complete.

I considered limiting the title to one line with an ellipsis, which would keep every row at 56dp. That is the wrong trade in a list whose purpose is to tell types apart, because the end of a title may be the part that distinguishes it from its neighbour. A user who asks for larger text also does not expect less of it. Letting the row grow costs only height, and height is what the scrolling part of the change provides.

Once the title has a weight, `Arrangement.SpaceBetween` has no free space left to distribute, so keeping it would suggest a behaviour that no longer exists. I replace it with `Arrangement.spacedBy(8.dp)`, which keeps a wrapped title away from the checkmark box and does nothing in a row with a single child. The comment that credits `SpaceBetween` with placing the title becomes false, so it has to describe the weight instead.

A short window fails in a similar way, but vertically. `Column` offers each child the height that its earlier siblings have left over, and `height(56.dp)` gives way to that limit just as `size` does. Rows past the available height are therefore not merely drawn off screen. They are measured smaller and smaller until they have no height at all, and a row without height has nothing to tap.

Suppose 180dp remains below the heading, and each of the first rows is followed by a 0.5dp divider. Three rows with their dividers use 169.5dp, the fourth row gets 10.5dp, and every later row gets nothing, as does the blank space. With seven rows of 56dp and the 138dp blank, the content is at least 530dp high. Under the new code those rows keep their full height inside a 180dp viewport, and the user can scroll at least 350dp to reach the last one.

I put the scroll around the rows and the blank space rather than around the whole sheet. The heading then stays in place and keeps saying what the list is for. The blank space has to move inside the scrolling part, because outside it would get no height as soon as the rows fill the sheet. Inside, it lets the last row scroll well clear of the bottom edge. The white background stays on the inner `Column`, so the blank space remains without one.

There is one trap in `verticalScroll`: it throws when it is measured with an unbounded maximum height. `FormSheetContainer` probably gives its content a bounded height, but I do not want the sheet to crash if it ever scrolls its own content. Using `weight(1f, fill = false)` on the list would not help, since a weight has no useful meaning under an unbounded height. Capping the scrolling part at `screenHeightDp` keeps the constraint finite in every case.

That cap is not what normally decides the size. In the example with 180dp left and a screen 360dp high, the incoming limit of 180dp is the smaller value and wins. On a tall screen where the content needs less than both limits, the scrolling `Column` wraps its content and has no scroll range, so nothing moves and the total height is the same as before.

The box around the heading needs the same treatment as the rows. At 34dp it has little room beyond a single line at the default scale, and a scaled heading is limited to that height. Turning the value into a minimum keeps 34dp where the text fits and lets the box grow otherwise. I leave the 16dp spacer above it alone, because a fixed gap holds no text.

Two effects are worth accepting knowingly. A title between 280dp and 328dp wide, in the row from my example, fits on one line while unselected and wraps once the checkmark appears, so that row can grow when it is tapped. The sheet also opens at the top of the list, so in a short window a selected row near the end is not in view until the user scrolls. Both are far better than a missing checkmark or a missing row.

A Compose UI test should pin this down through `FormTextStyleSelectionSheet`. One case raises the font scale through `LocalDensity` in a narrow width and asserts that the checkmark of the selected row is 40dp wide with its box and that the row is taller than 56dp. Another gives the sheet a short height, scrolls to the last entry, taps it and expects `onTypeSelected` to receive that entry. A third, at default scale, should confirm that rows are still 56dp high. It still has to be checked by hand that dragging the list works well with the container's own dismiss gesture.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,21 +64,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so a title that wraps at a large font scale makes its row taller.
+            .heightIn(min = 56.dp)
             .ofButton(Theme.button.transparent, onClick = onClick)
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the checkmark box first, so a long title wraps in the
+        // width that is left instead of squeezing the checkmark out.
         Text(
             text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 8.dp),
             color = Theme.color.primaryText,
             fontWeight = FontWeight.Medium,
             style = Theme.typography.fontSize17,
         )
 
         // Only the selected row gets the 40dp box with the checkmark; other rows have no trailing
-        // content, so SpaceBetween leaves the title alone at the start.
+        // content, so their title can use the whole width.
         if (selected) {
             Box(
                 modifier = Modifier.size(40.dp),
@@ -108,6 +118,11 @@
     // Remembered without a key, so a new type argument passed while the sheet is showing does not
     // change the checkmark; a null type starts with no row checked.
     var selectedType by remember { mutableStateOf(type) }
+    val scrollState = rememberScrollState()
+    // Only an upper bound: the scrolling part normally gets the height that is left in the sheet.
+    // It keeps that height finite even if the container measures its content without a limit,
+    // which verticalScroll does not accept.
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
 
     FormSheetContainer(onDismissRequest = onBack) {
         Column(
@@ -119,7 +134,8 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Box(
-                modifier = Modifier.height(34.dp),
+                // Only a minimum, so the heading is not cut off at a large font scale.
+                modifier = Modifier.heightIn(min = 34.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -131,34 +147,43 @@
                 )
             }
 
+            // Everything below the heading scrolls, so the heading stays in place and the last row
+            // can be reached in a short window or at a large font scale.
             Column(
-                modifier = Modifier.background(Color.White)
+                modifier = Modifier
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(scrollState)
             ) {
-                types.forEach { formType ->
-                    val isSelected = selectedType == formType
-                    FormTextStyleItem(
-                        type = formType,
-                        selected = isSelected,
-                        onClick = {
-                            selectedType = formType
-                            onTypeSelected(selectedType!!)
+                Column(
+                    modifier = Modifier.background(Color.White)
+                ) {
+                    types.forEach { formType ->
+                        val isSelected = selectedType == formType
+                        FormTextStyleItem(
+                            type = formType,
+                            selected = isSelected,
+                            onClick = {
+                                selectedType = formType
+                                onTypeSelected(selectedType!!)
+                            }
+                        )
+                        // Whether a row gets a divider depends on its type number compared with
+                        // the entry count. For example, if the seven entries were numbered 1 to 7,
+                        // only the row numbered 7 would have no divider, because 7 < 7 is false.
+                        if (formType.type < types.size) {
+                            HorizontalDivider(
+                                modifier = Modifier.padding(start = 16.dp),
+                                thickness = 0.5.dp,
+                                color = Theme.color.line
+                            )
                         }
-                    )
-                    // Whether a row gets a divider depends on its type number compared with the
-                    // entry count. For example, if the seven entries were numbered 1 to 7, only
-                    // the row numbered 7 would have no divider, because 7 < 7 is false.
-                    if (formType.type < types.size) {
-                        HorizontalDivider(
-                            modifier = Modifier.padding(start = 16.dp),
-                            thickness = 0.5.dp,
-                            color = Theme.color.line
-                        )
                     }
                 }
+
+                // Fixed blank space below the list. It scrolls with the rows, so the last row can
+                // be moved clear of the bottom of the sheet.
+                Spacer(modifier = Modifier.height(138.dp))
             }
-
-            // Fixed blank space below the list, at the bottom of the sheet.
-            Spacer(modifier = Modifier.height(138.dp))
         }
     }
 }
